Lock frames can only be read today, never produced. The class turns the 19-byte wire frame into lock, hotel, session and question values, but nothing turns those values back into bytes. A simulator, a replay tool or a test that needs a realistic lock frame must assemble the bytes by hand and repeat offsets that exist only as bare numbers inside the parser. A lock frame should be able to write itself back into exactly the layout the parser accepts, so that parsing and encoding round-trip. The layout should be spelled out once, so the two directions cannot drift apart.

At present `parseLockFrame` accepts a byte array only when its length is 19 and its first byte equals `DeviceType.LOCK.index`. It then makes five `ByteSerializer.readLongLE` calls, each taking a byte count and then an offset. Two bytes at offset 1 give the index, and four bytes each at offsets 3, 7, 11 and 15 give lockId, hotelId, sessionId and question. Those numbers appear nowhere else. The only explanation of the layout is a comment beside them, and the class has no path from a `LockFrame` back to bytes.

The missing piece is the reverse direction. Anything that needs to emit a lock frame has to copy the 19, the 1, the 3, the 7, the 11 and the 15 and rebuild the little-endian order itself. The frame format belongs to this class, so the encoder should live here, beside the parser, and share one description of the layout with it.

There is one obstacle. The index reaches the constructor but goes straight to `super(DeviceType.LOCK, -1, index, ...)`, and `LockFrame` never stores it. The base class probably keeps it, but I would rather not depend on how `Frame` exposes it. I will keep a private `frameIndex` in `LockFrame`, set in the constructor next to the `super` call. The base class still receives the same value, so hashing and equality do not change.

For the layout I will add private constants: the frame length, the index offset and size, the four field offsets, and the four-byte field size. The parser will use them in place of the literals, and its length check will compare against the same constant. Because every value stays identical, parsing behaves exactly as before, and the lookup of `LockFrame.parseLockFrame(frame)` from `Frame` keeps getting the same results. Keeping the constants private means no new public surface except the encoder itself.

The encoder allocates a 19-byte array and writes the type byte as `(byte) DeviceType.LOCK.index`. That cast works whether the index is declared as a byte or an int, and it matches what the parser compares against. It then writes the index over two bytes and the four fields over four bytes each, least significant byte first. I considered an encoding helper in `ByteSerializer`, but the parser only shows me `readLongLE` being used, so I will write a small private `writeLE` here. Its argument order, count then offset, mirrors the read call. It shifts the value right by eight bits per byte with an unsigned shift and truncates to a byte.

The edge cases are in the ranges. The four int fields always fit in four bytes, and a negative lockId such as -1 is written as four 0xFF bytes. `readLongLE` probably reads them back as 0xFFFFFFFF, and the `(int)` cast in the parser turns that into -1 again, so the round trip holds for all ints. The index is different. The constructor is public and accepts any int, but only 0 to 0xFFFF fits in two bytes. Truncating silently would produce a frame that parses to a different index. I will throw an `IllegalStateException` that names the offending index instead. Frames from the parser can never hit this, because two bytes cannot hold a larger value.

Here is a concrete case: index 258, lockId 5, hotelId 2, sessionId 0, question 1. The encoder yields the type byte, then 0x02 0x01 for the index, then 05 00 00 00, 02 00 00 00, 00 00 00 00 and 01 00 00 00, which is 19 bytes. Parsing that array today already gives index 258, lockId 5, hotelId 2, sessionId 0, question 1, and a hash of (2<<16)+5 = 131077. What is new is that the bytes can now come from the frame itself rather than be typed out by hand. An index of 70000 is rejected with the exception rather than wrapping to 4464.

The header comment needs one sentence saying the frame can be written back into the same layout. The parser's layout comment should point at the constants rather than restate raw offsets, so the two cannot disagree. `equals`, `toString` and the public fields do not change.

A test should pin down several things. Parsing the encoded bytes reproduces every field, including the index. Encoding a parsed frame reproduces the original 19 bytes exactly. Negative and maximum int values survive the round trip. Index 0xFFFF encodes, while -1 and 0x10000 throw. The first byte of the encoded array equals the lock type, and its length is 19.

@@ -2,7 +2,8 @@
  * Decodes and holds the 19-byte frame whose first byte equals DeviceType.LOCK.index, carrying
  * lock, hotel, session and question values. It has no branch byte: branch is fixed at -1, and the
  * two bytes after the type form the index. Two lock frames are equal when their lockId and hotelId
- * match, whatever session or question they carry.
+ * match, whatever session or question they carry. A lock frame can also be written back into the
+ * same 19-byte layout, so parsing and encoding round-trip.
  */
 package com.lannetro.tools.detect;
 
@@ -20,11 +21,25 @@
     public final int sessionId;
     public final int question;
 
+    // Byte layout of the lock frame: type at 0, index at 1-2, then four little-endian ints.
+    private static final int FRAME_LENGTH = 19;
+    private static final int INDEX_OFFSET = 1;
+    private static final int INDEX_SIZE = 2;
+    private static final int LOCK_ID_OFFSET = 3;
+    private static final int HOTEL_ID_OFFSET = 7;
+    private static final int SESSION_ID_OFFSET = 11;
+    private static final int QUESTION_OFFSET = 15;
+    private static final int INT_SIZE = 4;
+
+    // Kept so the frame can be encoded again; the base class receives the same value.
+    private final int frameIndex;
+
     public LockFrame(int index, int lockId, int hotelId, int sessionId, int question)
     {
         // The hash value shifts hotelId into the upper 16 bits and adds lockId; for example,
         // hotelId 2 and lockId 5 give 131077.
         super(DeviceType.LOCK, -1, index, (hotelId<<16)+lockId);
+        this.frameIndex = index;
         this.lockId = lockId;
         this.hotelId = hotelId;
         this.sessionId = sessionId;
@@ -35,20 +50,20 @@
     public static LockFrame parseLockFrame(byte[] frame)
     {
         if (frame != null
-                && frame.length == 19
+                && frame.length == FRAME_LENGTH
                 && frame[0] == DeviceType.LOCK.index)
         {
             try
             {
                 // Parse header
-                int index = (int) ByteSerializer.readLongLE(frame, 2, 1);
-                // After the index at bytes 1-2, the little-endian reads (byte count then offset)
-                // take lockId from 3-6, hotelId from 7-10, sessionId from 11-14 and question from
-                // 15-18, filling all 19 bytes.
-                int lockId = (int) ByteSerializer.readLongLE(frame, 4, 3);
-                int hotelId = (int) ByteSerializer.readLongLE(frame, 4, 7);
-                int sessionId = (int) ByteSerializer.readLongLE(frame, 4, 11);
-                int question = (int) ByteSerializer.readLongLE(frame, 4, 15);
+                int index = (int) ByteSerializer.readLongLE(frame, INDEX_SIZE, INDEX_OFFSET);
+                // After the index, the little-endian reads (byte count then offset) follow the
+                // layout constants above: lockId, hotelId, sessionId and question, four bytes
+                // each, filling all 19 bytes.
+                int lockId = (int) ByteSerializer.readLongLE(frame, INT_SIZE, LOCK_ID_OFFSET);
+                int hotelId = (int) ByteSerializer.readLongLE(frame, INT_SIZE, HOTEL_ID_OFFSET);
+                int sessionId = (int) ByteSerializer.readLongLE(frame, INT_SIZE, SESSION_ID_OFFSET);
+                int question = (int) ByteSerializer.readLongLE(frame, INT_SIZE, QUESTION_OFFSET);
                 return new LockFrame(index, lockId, hotelId, sessionId, question);
             }
             catch (Exception ex)
@@ -58,6 +73,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes this frame back into the 19-byte lock layout that parseLockFrame reads, so that
+     * parsing the result gives a frame with the same index, lockId, hotelId, sessionId and
+     * question.
+     */
+    public byte[] toFrameBytes()
+    {
+        if (this.frameIndex < 0 || this.frameIndex > 0xFFFF)
+        {
+            throw new IllegalStateException("Lock frame index does not fit in two bytes: " + this.frameIndex);
+        }
+
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) DeviceType.LOCK.index;
+        writeLE(frame, INDEX_SIZE, INDEX_OFFSET, this.frameIndex);
+        writeLE(frame, INT_SIZE, LOCK_ID_OFFSET, this.lockId);
+        writeLE(frame, INT_SIZE, HOTEL_ID_OFFSET, this.hotelId);
+        writeLE(frame, INT_SIZE, SESSION_ID_OFFSET, this.sessionId);
+        writeLE(frame, INT_SIZE, QUESTION_OFFSET, this.question);
+        return frame;
+    }
+
+    // Mirrors ByteSerializer.readLongLE: byte count then offset, least significant byte first.
+    private static void writeLE(byte[] target, int count, int offset, long value)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            target[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     @Override
